The stats card does not handle empty text. When a stat arrives with an empty or whitespace-only value, the card draws a large blank line where the number should be. When the label is blank, the card still keeps the gap and an empty line below the value. Either case looks broken and is hard to tell apart from a rendering fault. A card with no value should show a clear "no value" mark. A card with no label should show only its value, with no leftover spacing. Cards with normal text must look exactly as they do today.

StatsCard takes a label and a value and builds the card the same way every time. It draws a full-width rounded box on the surface colour. Inside the box is a centred column holding the value Text (h1 style at a changed font size, primary colour), an 8-unit Spacer, and the label Text (semibold body1, on-surface colour). Nothing checks what the strings contain. The cards come from AIAppStatsComposableSingletons, which passes `item.getFirst()` and `item.getSecond()` straight through. Whatever the stats list holds reaches the Text calls unchanged, including empty strings.

That causes two visible defects. An empty or whitespace-only value still produces a Text laid out at the large h1 size. The card shows a tall empty band above the label with nothing in it, which looks like a failed render. A blank label still gets its spacer and an empty body1 line, so the value sits above dead space. Both come from the data rather than from layout code. Handling them in the card covers every caller, since AIAppStatsComposableSingletons and StatsCardRecomposeLambda are the places that call it.

For the value, I want a visible placeholder rather than dropping the Text. Removing the value would leave a card with only a label, and that reads as a heading with no data. An em dash is the usual "no value" mark in stats displays and needs no translation. I am keeping it as a private constant next to the function. It is not a string resource, because it carries no words, and nothing else in the card is a resource.

For the label, a placeholder makes no sense. The right outcome is to leave out both the label Text and the Spacer above it. The Spacer only exists to separate the two texts, so keeping it would leave the same dead space I am trying to remove. Because this makes part of the composition conditional, the two branches need their own groups. I am using the pattern AIAppStatsScreen already uses for its error, loading and content branches: each branch calls `startReplaceableGroup` with its own key, and one shared `composerImpl.end(false)` after the `if` closes whichever group was opened. When a label goes from blank to non-blank, the slot table then replaces the subtree instead of trying to reuse mismatched slots. The empty `else` branch still opens a group so that the single end call always has something to close.

Blankness is decided with `trim().isEmpty()` on both strings. That treats spaces, tabs and newlines-only input as blank, and it avoids relying on newer String methods. The parameters are non-null for all current callers, so I am not adding null handling; that would be a different concern. The value is tested once at the start of the non-skipping branch and stored in `shownValue`. The label result is stored in `hasLabel`, so each decision is made once per composition.

The changed-flag plumbing needs some thought. The value Text receives `dirty >> 3 & 0xe`, which moves the value's changed bits into Text's first-parameter slot. After the change, Text receives `shownValue`, which depends only on `value`. An unchanged `value` therefore still means unchanged text, and passing those bits stays correct. A changed `value` can map to the same text, for example "" becoming " ", which both show the dash. In that case Text is told its input changed when it did not. That is conservative, costs only a needless recomposition of one Text, and never skips wrongly. The label Text keeps `dirty & 0xe | 0x30000` unchanged, because it still receives the raw label. The comment beside the value call has to be reworded, since it currently says Text gets the value's changed state "as its own".

The skip check at the top does not change. Its inputs are still the raw label and value, and the card's output depends only on them. So `(dirty & 0x5b) == 18` remains exactly the condition under which nothing can differ. StatsCardRecomposeLambda is built from the original `changed`, `label` and `value`. It keeps passing the raw strings, and the placeholder is worked out again on each run. I am noting that next to the scope assignment so nobody later "optimises" it by storing the shown text. The file header and the StatsCard comment also describe the card's layout, so both are updated to mention the placeholder and the omitted label.

Some concrete cases. With label "Words learned" and value "", the current code draws an h1 Text with empty content, then the spacer, then "Words learned". The new code draws "—" in h1, then the spacer and the label. With label "   " and value "42", the current code shows "42", 8 units of space and a blank body1 line. The new code opens the else group and shows only "42". The box still centres the column horizontally, and the column is simply shorter. With label "Streak" and value "7", `shownValue` is "7" and `hasLabel` is true, so the output is the same as today apart from the extra group around the label part.

There is one edge in the slot table. A card whose label keeps switching between blank and non-blank swaps groups each time. That is the intended behaviour and matches how AIAppStatsScreen switches its branches. Group keys must differ between the two branches, and they should not clash with the nearby hard-coded keys such as -483455358 or -1323940314. I am picking two fresh values.

A test should compose StatsCard with an empty value and check that the dash is displayed and that no node has empty text at the value position. It should compose with a whitespace-only label and check that only one text node exists. It should compose with normal strings and check that both texts appear in the same order as before. It is also worth recomposing one card from a blank label to a real label, to confirm that the label and spacer appear without a composition error.

@@ -3,7 +3,8 @@
  * the caller leaves it defaulted, collects its UI state, and shows an error screen, a loading view
  * or AIAppStatsContent. AIAppStatsContent wraps the stats in a toolbar-with-list layout. Its back
  * button, info icon and info bubble share one remembered expanded flag, one list state and one
- * coroutine scope. StatsCard lays out a value above its label in a rounded surface box.
+ * coroutine scope. StatsCard lays out a value above its label in a rounded surface box; a blank
+ * value shows a dash placeholder instead, and a blank label is left out along with its spacer.
  * AIAppStatsScreen and AIAppStatsContent each register a lambda that calls them again with bit 0
  * of their flags set.
  */
@@ -488,7 +489,12 @@
         return expandedState.getValue().booleanValue();
     }
 
-    // Card showing a large value above its label.
+    // Shown in place of a value that is empty or only whitespace, so the card never draws a tall
+    // empty line where the number belongs.
+    private static final String MISSING_VALUE_PLACEHOLDER = "—";
+
+    // Card showing a large value above its label. A blank value is replaced by the placeholder
+    // above; a blank label is omitted together with the spacer that separates it from the value.
     public static final void StatsCard(String label, String value, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(641332333);
         int flags;
@@ -508,6 +514,10 @@
         } else {
             ComposerKt.Marker marker = ComposerKt.MARKER;
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
+            // Blankness is decided once here from the raw arguments; the skip check above still
+            // works on those raw arguments, because the card's output depends only on them.
+            String shownValue = value.trim().isEmpty() ? MISSING_VALUE_PLACEHOLDER : value;
+            boolean hasLabel = !label.trim().isEmpty();
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             StaticProvidableCompositionLocal colorsLocal = ColorsKt.LocalColors;
             // A full-width box on the surface colour, with corners of radius 10.
@@ -577,18 +587,28 @@
             // colour.
             TextStyle valueStyle = TextStyle.copy(((Typography) composerImpl.consume(typographyLocal)).h1, 0L,
                     androidx.fragment.app.z0_2.l(56), null, null, 0L, null, 0L, 4194301);
-            // dirty >> 3 & 0xe moves value's flag bits into Text's first-parameter slot, so Text
-            // gets value's changed state as its own.
-            TextKt.Text(value, null, ((Colors) composerImpl.consume(colorsLocal)).getPrimary(), 0L, null, null, null, 0L, null,
+            // dirty >> 3 & 0xe moves value's flag bits into Text's first-parameter slot. The shown
+            // text derives only from value, so an unchanged value still means unchanged text; a
+            // changed value that maps to the same placeholder merely recomposes Text needlessly.
+            TextKt.Text(shownValue, null, ((Colors) composerImpl.consume(colorsLocal)).getPrimary(), 0L, null, null, null, 0L, null,
                     new TextAlign(3), 0L, 0, false, 0, null, valueStyle, composerImpl, dirty >> 3 & 0xe, 0, 32250);
-            // Adds 8 units of space between the value and the label.
-            SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8), composerImpl, 6);
-            TextStyle labelStyle = ((Typography) composerImpl.consume(typographyLocal)).body1;
-            FontWeight labelWeight = FontWeight.SemiBold;
-            // The label is drawn below the value in semibold body1 and the on-surface colour; its
-            // flag bits stay in place because label is this function's first parameter.
-            TextKt.Text(label, null, ((Colors) composerImpl.consume(colorsLocal)).getOnSurface(), 0L, null, labelWeight, null, 0L,
-                    null, new TextAlign(3), 0L, 0, false, 0, null, labelStyle, composerImpl, dirty & 0xe | 0x30000, 0, 32218);
+            // A blank label is left out together with the spacer before it, so the card keeps no
+            // empty line below the value. Each branch opens its own group and the shared end call
+            // after the branches closes it.
+            if (hasLabel) {
+                composerImpl.startReplaceableGroup(1790362410);
+                // Adds 8 units of space between the value and the label.
+                SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8), composerImpl, 6);
+                TextStyle labelStyle = ((Typography) composerImpl.consume(typographyLocal)).body1;
+                FontWeight labelWeight = FontWeight.SemiBold;
+                // The label is drawn below the value in semibold body1 and the on-surface colour; its
+                // flag bits stay in place because label is this function's first parameter.
+                TextKt.Text(label, null, ((Colors) composerImpl.consume(colorsLocal)).getOnSurface(), 0L, null, labelWeight, null, 0L,
+                        null, new TextAlign(3), 0L, 0, false, 0, null, labelStyle, composerImpl, dirty & 0xe | 0x30000, 0, 32218);
+            } else {
+                composerImpl.startReplaceableGroup(1790362555);
+            }
+            composerImpl.end(false);
             // The two calls close the column and then the box, matching the two nodes opened
             // above.
             GroupEnds.endGroups(composerImpl, false, true, false, false);
@@ -597,7 +617,8 @@
 
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The recompose lambda keeps the original flags together with both arguments.
+            // The recompose lambda keeps the original flags together with both raw arguments, so
+            // the placeholder and the label check are worked out again on every run.
             scope.block = new StatsCardRecomposeLambda(changed, label, value);
         }
     }
